Leaving a teleconference also ends a current SIP call that has nothing to do with that conference. If the user is on a private call or in another conference when they leave, that call is cut off too. A caller should be able to ask that such an unrelated current call be kept when the participant is released. Callers that do not ask must get today's behaviour, and the conference's own current call must still be hung up.

ParticipantReleaseAction compares the conference id of the current call's remote contact with activity.viewModel.conferenceId. When they are equal, it calls hangUpCall() and leaves the labelled run through return@release. When they differ, control drops out of the hasCurrentCall() block and reaches the generic branch, which sends a service action if hasCommonCalls() or hasConferenceCall() is true. So the code has just established that the current call belongs elsewhere, and then it probably ends that very call. The constructor takes only the activity and the participant state, so a caller has no way to prevent this.

I want the choice to sit with whoever creates the action, because only the caller knows whether leaving should clear the line or only leave the conference. A Boolean constructor parameter, keepUnrelatedCurrentCall, expresses that, and placing it last with a default of false keeps existing constructions valid. TeleconferenceActivity builds the action with two arguments and invokes it immediately, so it compiles as before and still gets the broad hangup. Simply deleting the generic branch would be shorter, but it would change what that caller gets today.

The right place for the check is inside the hasCurrentCall() block, directly after the comparison with the conference id. At that point the current call is known to exist and known not to match, which is exactly the meaning of unrelated here. Putting the flag on the generic condition instead would also suppress the hangup when there is no current call. In that case no remote contact has been compared, so nothing shows that the remaining calls are unrelated, and I prefer to leave the existing cleanup active there.

Suppose the view model's conferenceId is "42" and the current call's contact yields "77". Under the present lines the comparison is false, and if hasConferenceCall() is true the service action is sent. With keepUnrelatedCurrentCall set to true, the second return@release is taken and no hangup is requested; with the default false, the action is sent as it is now. If the contact yields "42", hangUpCall() runs for either value of the flag, because that comparison comes first.

One case deserves an explicit comment: this conference's own call may exist without being the current one, while an unrelated call is current. With the flag set, neither call is hung up here. The generic action is aimed at the current call, so it would probably not reach the other one today either. The header also says that the SIP service is unbound in push-proxy-without-foreground mode. I leave that step alone, since the option concerns only the hangup, but it still has to be checked that something else holds the service for a kept call in that mode.

A test should pin down four combinations: a matching current call with the flag true, an unrelated current call with the flag true and with the default, and no current call with the flag true while hasCommonCalls() is true. Only the unrelated call with the flag true should produce no hangup at all. The comment on the labelled run has to change too, because an exact conference match is no longer the only reason to skip the generic hangup.

@@ -2,6 +2,9 @@
  * Leaves a teleconference: reports the participant as released, hangs up the matching SIP call if
  * the service is bound, then closes the socket, clears the view models and, in
  * push-proxy-without-foreground mode, unbinds the SIP service.
+ *
+ * A current call that does not belong to the conference is ended as well, unless the action is
+ * created with keepUnrelatedCurrentCall.
  */
 package org.cyberix.android.app.teleconference.ui.conference
 
@@ -14,8 +17,14 @@
 import org.cyberix.android.app.teleconference.model.requesting.ActionUpdateParticipant
 import org.cyberix.android.app.teleconference.utils.TransitionToTeleconferenceKt
 
+/**
+ * @param keepUnrelatedCurrentCall when true, a current call whose remote contact does not carry
+ * this conference's id is not hung up. When false, which is the default, leaving the conference
+ * ends such a call too. The conference's own current call is hung up in both cases.
+ */
 class ParticipantReleaseAction(private val activity: TeleconferenceActivity,
-                               private val currentParticipant: MutableState<ParticipantEntityData>) : () -> Unit {
+                               private val currentParticipant: MutableState<ParticipantEntityData>,
+                               private val keepUnrelatedCurrentCall: Boolean = false) : () -> Unit {
     override fun invoke() {
         if (activity.sipServiceConnection.sipService != null) {
             // When the participant's uuid is "-1", the activity's member uuid is sent instead, and
@@ -25,7 +34,8 @@
                     if (currentParticipant.value.id.uuid == "-1")
                         activity.memberId?.uuid else currentParticipant.value.id.uuid,
                     "release"))
-            // The labelled run lets an exact conference match skip the generic hangup below.
+            // The labelled run lets an exact conference match, or an unrelated current call that
+            // the caller wants to keep, skip the generic hangup below.
             run release@{
                 if (activity.sipServiceConnection.sipService!!.hasCurrentCall()) {
                     val conferenceId = (TransitionToTeleconferenceKt.getRemoteConferenceContact(
@@ -36,8 +46,16 @@
                         activity.sipServiceConnection.sipService!!.currentCall.hangUpCall()
                         return@release
                     }
+                    // The current call belongs elsewhere, and HANGUP_CURRENT_CALL below is aimed
+                    // at it, so a caller that keeps unrelated calls stops here. A call of this
+                    // conference that is not the current one is not hung up either.
+                    if (keepUnrelatedCurrentCall) {
+                        return@release
+                    }
                 }
                 // Otherwise any common or conference call is ended through a service action.
+                // Without a current call there is no contact to compare, so this also happens when
+                // keepUnrelatedCurrentCall is set.
                 if (activity.sipServiceConnection.sipService!!.hasCommonCalls()
                         || activity.sipServiceConnection.sipService!!.hasConferenceCall()) {
                     SipService.performActionOnSipService(activity,
